The stamp tests only ever scan one admin code per member, so nothing checks that a second code adds to the stamps a member already has rather than replacing them. A test should have one admin generate two codes of different sizes and confirm that a member who scans both ends up with their sum. Generating a code should also not need a dozen lines of copy-paste.

Today the admin half of memberScansAnAdminsCodeForStamps is written out inline. It starts a LandingActivity, clicks the member tab, moves on to MenuAdminActivity and clicks the QR button. It then types the count into the latest alert dialog, confirms it, and pulls the bitmap out of the ImageView of the resulting QRCodeGenerateActivity. The member scans that single code for "4" once, and the test checks that OH reads "4". A member who starts at zero and scans one code for four stamps also shows "4" if the app overwrote the balance with the latest code instead of adding to it, so this case cannot tell the two apart. The case worth pinning down is a second code on top of the first.

To write that second case without duplicating the navigation, I move the admin flow into a helper that takes the stamp count as text and returns the generated bitmap. It assumes an admin is already logged in. It starts a fresh LandingActivity on every call rather than reusing the same MenuAdminActivity, so each call gets its own QRCodeGenerateActivity from next and cannot pick up an earlier one. I make it an instance method that throws Exception, like the tests that already call start, click and next, because I only know those helpers from instance methods.

The existing test's messages came from generated.getString, and the generate activity now stays inside the helper. So the admin and guest checks read alert_message_051 and alert_message_023 from the scanner activity they start instead. The strings are the same resources, and the assertions are otherwise unchanged: the admin still gets 051, the guest after clearSession still gets 023, the member still earns four stamps, and the earnStamp check is untouched.

The new test logs in as the OH01 admin and asks for a code for "4" and then one for "2". It clears the session, the same way the existing test does before a member signs in, and calls member("qr_cal"). It then scans both codes on one QRCodeMainActivity. Reusing one scanner is safe because scan waits for each dialog to close, and the invalid-code test already scans twice on one screen. The expected titles are "You have earned 4 stamp(s)!" and then "You have earned 2 stamp(s)!". The last check is that getmemberpoint for qr_cal reports OH as "6". If the balance were overwritten it would show "2", so the assertion separates adding from replacing. The counts differ so that an app that kept only the first code would also fail, showing "4".

One assumption remains to be checked: that the admin screen can generate a second code in the same session after the first, which probably holds since each call walks in from a new landing screen. The bitmaps differ because the quantities differ, so the scanner cannot mistake the second frame for a repeat of the first.

@@ -54,24 +54,31 @@
 		return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
 	}
 
-	@Test
-	public void memberScansAnAdminsCodeForStamps() throws Exception {
-		login("oh01admin", "admin123", InboxMainActivity.class);
+	/** Has the logged-in admin generate a stamp code for the given count and returns its bitmap. */
+	Bitmap stampCode(String stamps) throws Exception {
 		LandingActivity adminLanding = start(LandingActivity.class);
 		click(adminLanding, R.id.tabMember);
 		MenuAdminActivity admin = next(adminLanding, MenuAdminActivity.class);
 		click(admin, R.id.qrcode);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("4");
+		((EditText) shadowOf(ask).getView()).setText(stamps);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		QRCodeGenerateActivity generated = next(admin, QRCodeGenerateActivity.class);
-		Bitmap code = ((BitmapDrawable) ((ImageView) generated.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) generated.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void memberScansAnAdminsCodeForStamps() throws Exception {
+		login("oh01admin", "admin123", InboxMainActivity.class);
+		Bitmap code = stampCode("4");
 		// The admin scanning its own code gets alert 051; after the session is cleared, a guest
 		// gets 023.
-		assertEquals(generated.getString(R.string.alert_message_051), scan(start(QRCodeMainActivity.class), code));
+		QRCodeMainActivity adminScanner = start(QRCodeMainActivity.class);
+		assertEquals(adminScanner.getString(R.string.alert_message_051), scan(adminScanner, code));
 
 		SessionManager.getInstance().clearSession();
-		assertEquals(generated.getString(R.string.alert_message_023), scan(start(QRCodeMainActivity.class), code));
+		QRCodeMainActivity guestScanner = start(QRCodeMainActivity.class);
+		assertEquals(guestScanner.getString(R.string.alert_message_023), scan(guestScanner, code));
 
 		LandingActivity landing = member("qr_amy");
 		click(landing, R.id.tabMember);
@@ -94,4 +101,19 @@
 		// After both refused scans, every brand's points stay at 0.
 		assertEquals("{\"OB\":\"0\",\"OH\":\"0\",\"OMC\":\"0\",\"SPA\":\"0\"}", post("getmemberpoint", "username", "qr_ben"));
 	}
+
+	@Test
+	public void stampsFromTwoCodesAddUp() throws Exception {
+		login("oh01admin", "admin123", InboxMainActivity.class);
+		Bitmap four = stampCode("4");
+		Bitmap two = stampCode("2");
+		SessionManager.getInstance().clearSession();
+
+		member("qr_cal");
+		QRCodeMainActivity scanner = start(QRCodeMainActivity.class);
+		assertEquals("You have earned 4 stamp(s)!", scan(scanner, four));
+		assertEquals("You have earned 2 stamp(s)!", scan(scanner, two));
+		// The second code adds to the first rather than replacing it: 4 + 2 on the OH points.
+		assertEquals("6", new JSONObject(post("getmemberpoint", "username", "qr_cal")).getString("OH"));
+	}
 }
